The speech list gives almost no trace of what it is doing. showError receives a message from the server or from a network failure and never uses it, so the reason a load failed is lost. Answers that arrive after the fragment is detached, or after a newer request replaced the old one, are thrown away without a word. Page requests, load-more decisions, refreshes, retries and cancellations leave nothing in the log either. The list should log which page it requests, what arrives, why an answer is ignored, and the error behind every failure, without changing what the user sees.

Every request in this screen goes through getSpeechList, which stores the new call in the call field and enqueues it. There are three callbacks. onResponseData hands the data to showResponse. The two onFailure overloads pass a message to showError. Each callback first checks `!isAdded() || request != call` and returns when that holds. showError takes a String message parameter but never reads it. It only resets the spinners, shows the no-connection text and sets up the retry click. So a server error body and a thrown exception end in the same silent state. Whatever the server or the network said is gone.

The early returns are the second blind spot. Dropping late answers is correct, but when a page never appears, nothing shows whether the answer was dropped because the fragment was detached, because a refresh superseded it, or because it never arrived. The same goes for onLoadMore. When `currentPage < lastPage` is false it does nothing, and that is also the case before the first page arrives, since both counters start at 0. Without a log you cannot tell "no more pages" apart from "load-more never fired".

Cancellation is the third blind spot. onDestroyView calls call.cancel(), and Retrofit then reports a cancelled call through onFailure(Throwable). Today that failure looks like any other. I want cancellations logged quietly at debug level and real failures logged at error level with the throwable attached, so the stack trace survives. request.isCanceled() is on the Retrofit Call the file already holds, so no new library is needed. The failure is logged before the guard, because a cancelled call is exactly the case the guard will then drop. For the error-body overload I log after the guard, where the existing code already calls errorResponse.getMessage(). Logging before the guard would risk a new exception on a dropped callback that today simply returns.

I add a TAG constant with the class name and use it everywhere. The BroadcastReceiver already logs with the literal "Tag". I leave that line alone, since it belongs to the download flow and not to list loading. The three guard sites call one small private helper, logDropped. It takes a label for the kind of callback and the page number, and it names the reason: "fragment not added" when isAdded() is false, otherwise "superseded by a newer request". That mirrors the two halves of the existing condition, checked in the same order. The helper keeps the three callbacks from repeating the same string logic. To use page inside the anonymous callback class I make the parameter final. That is safe on any source level the project might target, and callers are unaffected because the method is private and its callers pass plain ints.

The rest is short debug lines at each decision point. getSpeechList logs the page, isFirst and the current item count. showResponse logs, after the rows are appended, the page it got, lastPage and the new total. I keep that call after items.addAll so that a response with a null list still fails at the same statement as today, before any new code runs. showError logs the message together with currentPage, lastPage and the item count. The retry click and the pull-to-refresh listener each log how many rows they are about to clear. onLoadMore logs both branches, and the new else branch only logs. onDestroyView logs before it cancels the outstanding call.

Here is how a failure plays out. Suppose page 1 is loading and the request times out. Today the callback passes isAdded() and `request == call`, showError runs, the spinner goes away and the no-connection text appears, and the timeout's message is discarded. With the change, onFailure(Throwable) first logs "Request for page 1 failed" with the exception attached. The guard then passes and showError logs "showError: <message> (currentPage=0, lastPage=0, items=0)". What the user sees is identical.

Here is a race. Page 2 is in flight and the user pulls to refresh. Today the refresh listener clears the rows and sends page 1, which replaces call. When page 2's answer arrives, `request != call` is true and it is dropped with no trace. With the change, the refresh first logs "Pull-to-refresh, discarding 20 items" for a list of 20 rows, and getSpeechList logs page 1. When the page 2 answer arrives it logs "Ignoring data for page 2: superseded by a newer request". A normal load-more, say page 2 of 5 arriving with 10 rows on top of 10, logs "showResponse: page 2 of 5, items now 20".

One comment needs updating. The callback comment says all three callbacks return early. They now log the drop first, so I reword it to say so. The other comments, including the one in onDestroyView about dropped in-flight responses, stay true as written.

No behaviour changes: the same state is mutated in the same order, the same texts are shown, and nothing is sent to the server differently. A test around this screen should check two things. First, a cancelled call produces the debug cancellation line and not the error line. Second, a superseded answer logs the supersede reason and leaves items untouched. Beyond that, the existing behaviour of showResponse and showError should be pinned as unchanged.

@@ -67,6 +67,8 @@
     ProgressBar loading;
     private ApplicationLoader applicationLoader;
 
+    private static final String TAG = "SpeechFragment";
+
     Call<ResponseBody> call;
     /**
      * Holds the rows the list shows. It is kept across view rebuilds because the fragment instance
@@ -125,11 +127,14 @@
                 // Example: after page 2 of 5 arrives, page 3 is requested. showResponse then
                 // sets currentPage to the server's value.
                 if (currentPage < lastPage) {
+                    Log.d(TAG, "onLoadMore: requesting page " + (currentPage + 1) + " of " + lastPage);
                     mSwipeRefreshLayout.setRefreshing(false);
                     // Shows the adapter's footer spinner. showResponse and showError both stop it
                     // again.
                     adapter.startLoading();
                     getSpeechList(currentPage + 1, false);
+                } else {
+                    Log.d(TAG, "onLoadMore: nothing to load (currentPage=" + currentPage + ", lastPage=" + lastPage + ")");
                 }
 
             }
@@ -143,7 +148,8 @@
      * isFirst picks the centred progress bar. Pull-to-refresh and load-more pass false because
      * they show their own spinners.
      */
-    private void getSpeechList(int page, boolean isFirst) {
+    private void getSpeechList(final int page, boolean isFirst) {
+        Log.d(TAG, "getSpeechList: page=" + page + ", isFirst=" + isFirst + ", items=" + items.size());
         if (isFirst)
             loading.setVisibility(View.VISIBLE);
         // The call is kept so onDestroyView can cancel it. Each request replaces the field, so only the
@@ -156,9 +162,10 @@
             @Override
             public void onResponseData(ArticlesResponse response) {
                 // Callbacks can arrive after the fragment is detached, when the bound views may be
-                // gone. All three callbacks return early in that case, and also when a newer
-                // request has replaced this one.
+                // gone. All three callbacks log the drop and return early in that case, and also
+                // when a newer request has replaced this one.
                 if (!isAdded() || request != call) {
+                    logDropped("data", page);
                     return;
                 }
 
@@ -168,14 +175,23 @@
             @Override
             public void onFailure(ExampleErrorResponse errorResponse) {
                 if (!isAdded() || request != call) {
+                    logDropped("error body", page);
                     return;
                 }
+                Log.w(TAG, "Server error for page " + page + ": " + errorResponse.getMessage());
                 showError(errorResponse.getMessage());
             }
 
             @Override
             public void onFailure(Throwable e) {
+                // Cancellation from onDestroyView also lands here; keep it apart from real failures.
+                if (request.isCanceled()) {
+                    Log.d(TAG, "Request for page " + page + " was cancelled");
+                } else {
+                    Log.e(TAG, "Request for page " + page + " failed", e);
+                }
                 if (!isAdded() || request != call) {
+                    logDropped("failure", page);
                     return;
                 }
                 showError(e.getMessage());
@@ -183,6 +199,14 @@
         });
 
 
+    }
+
+    /**
+     * Records why a callback was ignored, so late or superseded answers leave a trace.
+     */
+    private void logDropped(String kind, int page) {
+        String reason = !isAdded() ? "fragment not added" : "superseded by a newer request";
+        Log.w(TAG, "Ignoring " + kind + " for page " + page + ": " + reason);
     }
 
     /**
@@ -191,6 +215,7 @@
      * starts one reload. Pull-to-refresh is also re-enabled, which gives a second way to retry.
      */
     private void showError(String message) {
+        Log.w(TAG, "showError: " + message + " (currentPage=" + currentPage + ", lastPage=" + lastPage + ", items=" + items.size() + ")");
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
         noConnectionText.setVisibility(View.VISIBLE);
@@ -199,6 +224,7 @@
         noConnectionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Retry tapped, discarding " + items.size() + " items");
                 // Clearing before the request keeps page 1 from being appended after the stale
                 // rows.
                 items.clear();
@@ -220,6 +246,7 @@
         lastPage = response.getData().getLastPage();
         adapter.stopLoading();
         items.addAll(response.getData().getMediaList());
+        Log.d(TAG, "showResponse: page " + currentPage + " of " + lastPage + ", items now " + items.size());
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
         adapter.notifyDataSetChanged();
@@ -231,6 +258,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "Pull-to-refresh, discarding " + items.size() + " items");
                 noConnectionText.setVisibility(View.GONE);
                 // Clearing first keeps the reloaded page 1 from being appended to the old rows. No
                 // centred spinner is shown, since the swipe layout shows its own.
@@ -248,6 +276,7 @@
         // A response still in flight when the view goes is dropped; the isAdded checks cover
         // any that still arrive.
         if (call != null) {
+            Log.d(TAG, "onDestroyView: cancelling latest request");
             call.cancel();
         }
     }
